The seven shortcut entries in NtVeltefenShortcutMenu mix what an entry looks like with what a click does, and each one carries its own copy of the check for an active activity. Someone adding or changing a shortcut has to repeat that check correctly, and there is no single place that shows which entries exist. Rework the menu so that the entries are described together and the click handling exists only once. Users must notice nothing: the same entries, labels, icons, order and destinations, and a click still does nothing when no activity is active.

Both menu lists are built today by calling item with a label, an icon and a lambda. Every lambda has the same shape: it asks ActiveChatHolder.activeActivity() for an activity, leaves through return@item when there is none, and otherwise calls one function on ImTimRouter. With three nutritionist entries and four entries for other users, that lookup is written seven times.

The repetition is not wrong at runtime, but it hides the differences that matter. Two entries differ in a label, an icon and a router call, yet a reader has to compare four-line blocks to confirm it. The rule that the activity must be resolved at click time is also explained only inside the first nutritionist lambda, although all seven entries depend on it. Someone who copies a lambda from the other list never meets that explanation.

The cause is that item accepts an arbitrary onClick, so the responsibility for finding an activity falls on each caller. I want item to receive a description of the entry instead, and to create the click action itself. The description is a small private enum, Shortcut, whose constants carry the label and a nullable iconRes. The icon has to be nullable because 更多 is created with null today.

The router calls then move into one function, openShortcut. It looks up the activity once, returns if there is none, and uses a when over the enum to select the destination. Because the subject is an enum, I can cover all seven constants without an else branch. That is deliberate: an else would silently swallow an entry that someone adds later, whereas without it the compiler can point out the missing branch, as an error or a warning depending on the Kotlin version.

The obvious smaller alternative is to keep the lambdas and let item pass them a non-null activity. That would remove the repeated lookup, but item would need an explicit activity type in its signature, and I would have to confirm that this type matches both what activeActivity() returns and what each router function accepts. With the lookup and the calls in the same function, the type is inferred exactly as it is in the current lambdas. That alternative would also leave labels and icons scattered over two lists.

I also considered storing the router call in the enum as a constructor argument or an overridden method. It runs into the same typing question, and it would make each constant heavier again. A plain table of labels and icons next to one when is easier to read, and every destination can be checked at a glance.

The nutritionist entries need the groupId and userId they receive now, so item takes both and the click lambda captures them. The four entries for other users call router functions that accept only the activity, so their list passes null for both ids and the matching branches ignore them. I prefer writing those nulls out to giving the parameters defaults, because a default would let a nutritionist entry lose its chat context without anyone noticing.

Take the nutritionist list built with groupId "g1" and userId null, and a click on 收藏 while an activity is active. The present lambda calls ImTimRouter.openCollectionPicker(activity, "g1", null). Under the new code the entry is Shortcut.COLLECTION, its click runs openShortcut with "g1" and null, and the COLLECTION branch makes the same openCollectionPicker call with the same three arguments. If activeActivity() returns null, both forms stop before reaching the router.

For another user, 登记体重 uses R.mipmap.im_shortcut_weight and opens ImTimRouter.openWeightRegister(activity). The WEIGHT_REGISTER constant holds that same label and icon, and its branch makes the same call. MORE_TOOLS keeps 更多 with a null icon and leads to openMoreTools(activity). The color #333333 and the value 13 stay inside item, so they still apply to every entry.

Timing needs some care. The lookup must not move into item or into the map over the constants, because that would tie the menu to whichever activity is active while the list is being built, and the items would hold a reference to it. Only the constant and the two ids are captured by the click lambda. I move the explanation of this to openShortcut, where it covers all entries, and the header comment should say where labels and clicks are now handled.

Order matters as well, since the position of an entry in the list is probably its position on screen. I therefore name the constants explicitly in each list instead of filtering the enum's values. Reordering the enum then cannot rearrange a menu, and adding a constant does not put it in front of users until a list includes it. The enum is private, and itemsForChat keeps its parameters and result type, so ChatShortcutMenuInstaller, which calls itemsForChat and shortcutBackgroundColor, needs no adjustment.

A test should pin down the exact label and icon sequence for both roles, including the null icon on 更多. It should then click each entry with an active activity and check the router function and its arguments, once with a group id and once with a user id for the nutritionist entries. The last case builds the list while one activity is active and replaces it before the click: the router must receive the second activity, and with no activity at all it must not be called.

@@ -3,7 +3,8 @@
  * returns null, meaning no menu, for embedded co-management, for chat types other than 1 and 2,
  * and for type 1 chats when the user is not a nutritionist. Nutritionists get three items carrying
  * either a group id or a user id, while other users get four items only in co-management groups.
- * Each item finds the active activity when it is clicked and does nothing if there is none.
+ * Labels and icons are declared in Shortcut. Every click goes through openShortcut, which finds the
+ * active activity at that moment and does nothing if there is none.
  */
 package com.lib.im.nt.ui.shortcut
 
@@ -17,6 +18,17 @@
 
 /** VELTEFEN apk 快捷菜单项（群/营养师视角）。 */
 object NtVeltefenShortcutMenu {
+
+    /** Every entry a menu can contain. A null iconRes means the entry has no icon. */
+    private enum class Shortcut(val label: String, val iconRes: Int?) {
+        DOC_LIB("Science教育", R.mipmap.im_shortcut_study),
+        QUICK_REPLY("快捷回复", R.mipmap.im_shortcut_quick),
+        COLLECTION("收藏", R.mipmap.im_shortcut_collect),
+        WEIGHT_REGISTER("登记体重", R.mipmap.im_shortcut_weight),
+        DIET_REGISTER("登记饮食", R.mipmap.im_shortcut_food),
+        PROBLEM_REGISTER("我有问题", R.mipmap.im_shortcut_problem),
+        MORE_TOOLS("更多", null),
+    }
 
     fun itemsForChat(chatInfo: ImChatInfoSnapshot, embeddedCoManagement: Boolean): List<ImShortcutMenuItem>? {
         if (embeddedCoManagement) return null
@@ -52,53 +64,44 @@
      * group context from a single-user context.
      */
     private fun nutritionistShortcutsIfApply(groupId: String?, userId: String?): List<ImShortcutMenuItem> =
-        listOf(
-            item("Science教育", R.mipmap.im_shortcut_study) {
-                // The activity is looked up at click time rather than when the list is built, so
-                // the items never keep a reference to an activity.
-                val activity = ActiveChatHolder.activeActivity() ?: return@item
-                ImTimRouter.openDocLib(activity, groupId, userId)
-            },
-            item("快捷回复", R.mipmap.im_shortcut_quick) {
-                val activity = ActiveChatHolder.activeActivity() ?: return@item
-                ImTimRouter.openQuickReply(activity, groupId, userId)
-            },
-            item("收藏", R.mipmap.im_shortcut_collect) {
-                val activity = ActiveChatHolder.activeActivity() ?: return@item
-                ImTimRouter.openCollectionPicker(activity, groupId, userId)
-            },
-        )
+        listOf(Shortcut.DOC_LIB, Shortcut.QUICK_REPLY, Shortcut.COLLECTION)
+            .map { item(it, groupId, userId) }
 
     private fun normalUserShortcuts(): List<ImShortcutMenuItem> =
         listOf(
-            item("登记体重", R.mipmap.im_shortcut_weight) {
-                val activity = ActiveChatHolder.activeActivity() ?: return@item
-                ImTimRouter.openWeightRegister(activity)
-            },
-            item("登记饮食", R.mipmap.im_shortcut_food) {
-                val activity = ActiveChatHolder.activeActivity() ?: return@item
-                ImTimRouter.openDietRegister(activity)
-            },
-            item("我有问题", R.mipmap.im_shortcut_problem) {
-                val activity = ActiveChatHolder.activeActivity() ?: return@item
-                ImTimRouter.openProblemRegister(activity)
-            },
-            item("更多", null) {
-                val activity = ActiveChatHolder.activeActivity() ?: return@item
-                ImTimRouter.openMoreTools(activity)
-            },
-        )
+            Shortcut.WEIGHT_REGISTER,
+            Shortcut.DIET_REGISTER,
+            Shortcut.PROBLEM_REGISTER,
+            Shortcut.MORE_TOOLS,
+        ).map { item(it, null, null) }
 
     /**
      * All items share the color #333333 and the fixed value 13. Only the label, icon and click
      * action differ between items.
      */
-    private fun item(label: String, iconRes: Int?, onClick: () -> Unit) = ImShortcutMenuItem(
-        label,
+    private fun item(shortcut: Shortcut, groupId: String?, userId: String?) = ImShortcutMenuItem(
+        shortcut.label,
         Color.parseColor("#333333"),
         13,
-        onClick,
-        iconRes,
+        { openShortcut(shortcut, groupId, userId) },
+        shortcut.iconRes,
     )
 
+    /**
+     * The activity is looked up at click time rather than when the list is built, so the items
+     * never keep a reference to an activity. Only the nutritionist shortcuts use the ids.
+     */
+    private fun openShortcut(shortcut: Shortcut, groupId: String?, userId: String?) {
+        val activity = ActiveChatHolder.activeActivity() ?: return
+        when (shortcut) {
+            Shortcut.DOC_LIB -> ImTimRouter.openDocLib(activity, groupId, userId)
+            Shortcut.QUICK_REPLY -> ImTimRouter.openQuickReply(activity, groupId, userId)
+            Shortcut.COLLECTION -> ImTimRouter.openCollectionPicker(activity, groupId, userId)
+            Shortcut.WEIGHT_REGISTER -> ImTimRouter.openWeightRegister(activity)
+            Shortcut.DIET_REGISTER -> ImTimRouter.openDietRegister(activity)
+            Shortcut.PROBLEM_REGISTER -> ImTimRouter.openProblemRegister(activity)
+            Shortcut.MORE_TOOLS -> ImTimRouter.openMoreTools(activity)
+        }
+    }
+
 }
